The photo picker offers the camera button on every device, even one with no camera, where the button can lead nowhere useful. Show the camera choice only on devices that report some camera, front-facing ones included. The gallery choice must always stay available.

PickerButtons calls PickerButton for onCamera unconditionally, then prepares the gallery button tagged BtnGallery. Nothing between the flag computation and that call asks whether the hardware can take a picture. On a device without a camera the user is therefore offered an action that cannot succeed, and tapping it probably goes on to a permission request or a capture launch that has no purpose there.

I put the check here, where the row is emitted, and not in whoever builds onCamera. AddressScreenLambda passes three callbacks to PickerButtons, and ActionRowContent passes the same three when it reruns the group, so keeping the signature means neither has to change. A new boolean parameter would have to travel through both for something the device itself can answer. I ask the package manager for FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the narrower feature means a back-facing camera and would wrongly hide the button on a tablet with only a front one.

The conditional call needs its own replaceable group, opened and closed whether or not the button is emitted, so that the composer's groups stay balanced. The existing flag handling can stay: with dirty containing 32, buttonFlags is 32 >> 3 & 14 = 4, and the camera button still receives 4 | 3072 = 3076. The gallery row then assigns buttonModifier and buttonFlags afresh, so it does not depend on the camera row having run. The camera label and modifier are still prepared when the button is hidden, which is a small cost I accept to keep the block simple.

On a phone with a back camera the feature query returns true and both buttons appear, as they do now. On a device reporting no camera the present lines still emit BtnCamera, while the new ones emit only BtnGallery. A test should pin down both cases by tag, plus a front-only device that keeps the camera button. Two comments promise a camera row in all cases, so they have to mention the exception.

@@ -4,7 +4,8 @@
  * OpenContract and RequestContract, and the camera and media permission states. While
  * isPickerVisible is true it shows ImagePickerSheet, whose sheet content is built by
  * AddressScreenLambda from the same three callbacks. PickerButtons lays out a top bar with a close
- * action and two PickerButton rows labelled from string resources. Each composable follows the
+ * action and PickerButton rows for the camera, if the device has one, and the gallery, labelled
+ * from string resources. Each composable follows the
  * same restart-group protocol: compare parameters, skip the body when nothing changed, and leave a
  * restart block holding the original arguments.
  */
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.compose.foundation.layout.b_2;
@@ -479,7 +481,8 @@
     }
     /**
      * Lays out a column: first a top bar whose action slot holds a close action wired to onHide,
-     * then a camera button tagged BtnCamera and a gallery button tagged BtnGallery. Uses the same
+     * then a camera button tagged BtnCamera, left out on devices without any camera, and a gallery
+     * button tagged BtnGallery. Uses the same
      * three-slot changed-flag scheme as ImagePickerSheet.
      */
     public static final void PickerButtons(ContentLambda onHide, ContentLambda onCamera, ContentLambda onGallery, ComposerScope $composer, int $changed) {
@@ -552,7 +555,16 @@
                 // fixed 3072 is OR-ed in for the modifier slot. Example: dirty with 32 set gives
                 // 32 >> 3 = 4, meaning changed.
                 int buttonFlags = dirty >> 3 & 14;
-                PickerButton(onCamera, cameraLabel, Objects2.painterResource(R.drawable.ic_camera, composer), buttonModifier, composer, buttonFlags | 3072, 0);
+                // FEATURE_CAMERA_ANY also covers front-facing and external cameras. The group is
+                // opened and closed either way, so the structure stays balanced without the button.
+                Context context = (Context) composer.consume(v0_2.b);
+                boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                composer.startReplaceableGroup(1420735184);
+                if (hasCamera) {
+                    PickerButton(onCamera, cameraLabel, Objects2.painterResource(R.drawable.ic_camera, composer), buttonModifier, composer, buttonFlags | 3072, 0);
+                }
+
+                composer.end(false);
                 buttonModifier = TestTags.testTag(modifier, "BtnGallery");
                 String galleryLabel = SerializationUtils.stringResource(R.string.add_rating_gallery, composer);
                 buttonFlags = dirty >> 6 & 14;
